The cast image picker only ever uses the first two images in the media metadata. Purpose 0 gets the first image and every other purpose gets the second, so a sender that attaches a separate artwork for each purpose still has them ignored. When the list holds an image at the purpose's own position, that image should be shown. Existing one- and two-image metadata should behave as before.

Today `CoverImagePicker.onPickImage` returns null when there is no metadata or no images. With a single image it returns that image for every purpose. With two or more it splits on purpose alone: 0 gets `images.get(0)`, and anything else gets `images.get(1)`. Nothing beyond index 1 is ever read. A sender that fills the metadata with one artwork per purpose sees every non-zero purpose collapse onto the second image. Our own sender, or anyone else's, has no way to give the lock screen or the notification a different crop than the route dialog.

The cleanest extension treats the purpose number as a position in the image list, but only when that position exists. I keep every existing branch and add one before the `purpose != 0` fallback: if `purpose > 0 && purpose < images.size()`, return `images.get(purpose)`. I considered clamping to the last image when the purpose runs past the end. That would change the result for a three-image list asked for purpose 3: today it yields the second image, and clamping would yield the third. Falling back to the second image keeps the long-standing default whenever the metadata is too short to have a dedicated entry. I also considered choosing by image dimensions. The picker only uses `hasImages`, `getImages` and list access, though, and position is all a sender can control reliably.

A few cases need care. Negative purposes must not index the list. The `purpose > 0` test makes them fall through to `images.get(1)`, just as before. Purpose 0 keeps going to the first image through the final `else`. A single image still short-circuits first. Purpose 1 with two or more images lands on index 1 either way, so it gives the same result under both the new branch and the old one.

Some examples make this concrete. With images [a, b] and purpose 3, the present lines give b, and the new lines also give b because 3 is not below the size 2. With [a, b, c, d] and purpose 3, the present lines give b, while the new lines give d. With [a, b, c] and purpose 2, the result moves from b to c. With [a, b, c] and purpose 3, it stays b.

The comment inside `onPickImage` describes the selection rule precisely and becomes false, so it has to be rewritten with the new rule and examples. The file's header comment says only that the picker chooses which artwork to show. It should gain a short clause saying each purpose gets its own image when there are enough. The test builds a picker from `getCastOptions`, so it should add cases through that picker. These include a four-image list asked for purpose 3 returning the fourth image, a three-image list asked for purpose 3 returning the second, and a negative purpose returning the second. The existing [a, b] expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the casting configuration on request: a media notification with three actions that opens
  * ExpandedControlsActivity, which is also the expanded controller. It also adds an image picker
- * that chooses which artwork to show. getCastOptions wraps the notification and picker into media
+ * that chooses which artwork to show, giving each purpose the image at its own position when the
+ * metadata carries enough images. getCastOptions wraps the notification and picker into media
  * options, and those into the returned options. CoverImagePicker is called later with the metadata
  * of whatever is playing.
  */
@@ -61,12 +62,16 @@
         @Override
         public WebImage onPickImage(MediaMetadata metadata, int purpose) {
             // Without metadata or images, null is returned. One image serves every purpose. With
-            // two or more images, purpose 0 gets the first and any other purpose the second:
-            // images [a, b] give a for 0 and b for 3.
+            // two or more images, purpose 0 gets the first. A positive purpose gets the image at
+            // its own position when the list is long enough to hold one, and any other purpose
+            // gets the second: images [a, b] give a for 0 and b for 3, while [a, b, c, d] give d
+            // for 3 and [a, b, c] give b for 3.
             if (metadata != null && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
                 if (images.size() == 1) {
                     return images.get(0);
+                } else if (purpose > 0 && purpose < images.size()) {
+                    return images.get(purpose);
                 } else if (purpose != 0) {
                     return images.get(1);
                 } else {
